The two-picture row treats every entry of an item's image list as a picture and always shows both picture areas. An item with one image gets a default icon beside it that looks like a failed load, an item with none gets two, and a blank entry among the first two takes a place that a later usable image could fill. Show the first two usable images in order, leave an unused place empty while the other keeps its position and size, and take up no picture space when there are no usable images. Rows with two good images must look as they do now.

The row decides what to show purely by index. In bindHolder both image views are first set to is_icon_image_default, then the left one is loaded from entry 0 if the list has one, and the right one from entry 1 if the list has two. Nothing changes the visibility of either view, so a view with no entry behind it keeps showing the default drawable. To a reader that drawable means a picture that is still loading or has failed, whereas here there was never a picture to load.

The second half of the problem is what counts as an entry. setTag and bindHolder both trim the string at index 0 or 1, but neither asks whether anything is left after trimming. Take a list of " a.jpg ", "" and "b.jpg". Today the left view is tagged "a.jpg" and loads it, the right view is tagged with the empty string, the comparison succeeds, and setImageWithGlide is asked to load an empty string. The third entry is never looked at, although it is the picture the row should have used.

Recycling adds a smaller wrinkle. setTag only writes a tag when the list is long enough, so when a holder that showed two pictures is reused for an item with one, the right view keeps the previous item's URL as its tag. The size check in bindHolder stops that tag from causing a load, but the tag is stale all the same. If a request from the earlier item is still running, it could also draw into the right view after the default has been set, and the view is on screen to show it.

Both methods have to agree on which URL belongs to which view, because bindHolder only loads when the tag matches. If I taught one of them to skip blanks and not the other, the comparison would fail and a good picture would stay at the default. So the selection belongs in one private method that both call: it walks the image list, ignores null and blank entries, trims the rest and stops once there is one URL for each picture view. With the list above it gives "a.jpg" and "b.jpg", the views are tagged with those two strings, and both load.

With the selection in one place, separate left and right fields only force each step to be written twice. I hold the two views in an array instead, in left-to-right order, and loop over it in both setTag and bindHolder. The fields are private, so this does not reach outside the class. The array's length also serves as the limit for the selection, which avoids a separate constant that would have to match it. The adapter creates the holder with new ItemHorizonTwoPicVH(parent), and that constructor stays as it is.

For visibility I see two distinct cases. When there is one usable picture, the right view becomes INVISIBLE, not GONE. I have not checked the row's layout, but if the two views share the width by weight, as is likely, GONE would let the left picture stretch across the whole row, and the task wants it to keep its position and size. When there are no usable pictures at all, both views become GONE, so the row can close up around the title and toolbar. That case is worth a look on a device, since anything in the layout anchored to a picture view will shift.

Because holders are reused, the visible case has to be set explicitly too. A holder that last showed an item without pictures has both views GONE, and the next item with two pictures must bring them back. The loop therefore sets VISIBLE, INVISIBLE or GONE for every view on every bind, and still applies the default drawable first as it does now. In setTag, a view without a picture now gets a null tag, so no URL survives from an earlier item.

That null tag affects the comparison. The present code calls equals on the result of getTag(), and its comment warns that this needs setTag to have run first. I turn the comparison round, so the chosen URL is compared against the tag and a null tag simply does not match. If a bind ever happens without setTag, the picture stays at the default, where today it throws a NullPointerException. The order still matters for the picture to appear, so the comment should say that instead.

For a list of just "a.jpg", the present code loads it on the left and leaves the default drawable visible on the right. Afterwards the left loads the same URL and the right is INVISIBLE with a null tag. An empty list gives two default drawables today and two GONE views afterwards, and so does a list holding only "  ". For "a.jpg", "b.jpg", "c.jpg" the result is the same as now: the first two load and the third is unused. An item whose image detail or image list is null still fails as it does today; I am not widening what the holder accepts.

Tests should pin the tags and visibilities, since those can be read without waiting for an image. I would cover lists with zero, one, two and three usable URLs, a blank and a null entry ahead of a usable one, and a URL with surrounding spaces. The most valuable case reuses a single holder: two pictures, then none, then one, then two again, checking after each step that both views have the right visibility and that no tag from the previous item remains.

@@ -1,7 +1,8 @@
 /*
- * Binds a row with a title, a toolbar and up to two pictures. setTag stores each trimmed URL on
- * its image view and the position on the toolbar; bindHolder resets both pictures to the default
- * and loads each one through Glide only when its tag equals the item's URL at that index.
+ * Binds a row with a title, a toolbar and up to two pictures, taken from the first non-blank URLs
+ * of the item. setTag stores each trimmed URL on its image view and the position on the toolbar;
+ * bindHolder resets both pictures to the default, hides the views left without a picture and loads
+ * the others through Glide only when the tag equals the URL chosen for that view.
  */
 package com.mireto.browser.stream.holder;
 
@@ -15,14 +16,15 @@
 import com.mireto.browser.stream.bean.feed.NewsDataBean;
 import com.mireto.browser.stream.view.IsItemToolBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHorizonTwoPicVH extends BaseViewHolder<NewsDataBean> {
 
     private View bgView = null;
     private TextView tvTitle = null;
-    private ImageView ivLeft = null;
-    private ImageView ivRight = null;
+    // The picture views from left to right.
+    private ImageView[] pictureViews = null;
     private IsItemToolBarView isItemToolBarView = null;
     private NewsDataBean newsDataBean = null;
 
@@ -37,16 +39,20 @@
         newsDataBean = itemDatas;
         tvTitle.setText(itemDatas.getTitle());
         isItemToolBarView.showToolBarInfor(itemDatas);
-        List<String> images = itemDatas.getImageDetail().getImageList();
-        ivLeft.setImageResource(R.drawable.is_icon_image_default);
-        ivRight.setImageResource(R.drawable.is_icon_image_default);
-        // setTag must run before each bind when the list is non-empty, because getTag() is
-        // compared here without a null check.
-        if (images.size() > 0 && ivLeft.getTag().equals(images.get(0).trim())) {
-            setImageWithGlide(images.get(0).trim(), ivLeft);
-        }
-        if (images.size() > 1 && ivRight.getTag().equals(images.get(1).trim())) {
-            setImageWithGlide(images.get(1).trim(), ivRight);
+        List<String> pictures = pickPictures(itemDatas);
+        for (int i = 0; i < pictureViews.length; i++) {
+            ImageView pictureView = pictureViews[i];
+            pictureView.setImageResource(R.drawable.is_icon_image_default);
+            if (i < pictures.size()) {
+                pictureView.setVisibility(View.VISIBLE);
+                // setTag must run before each bind, otherwise the picture stays at the default.
+                if (pictures.get(i).equals(pictureView.getTag())) {
+                    setImageWithGlide(pictures.get(i), pictureView);
+                }
+            } else {
+                // Next to a lone picture the space is kept; without any picture it is given up.
+                pictureView.setVisibility(pictures.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
         }
 
         // Each bind installs a click listener that does nothing, replacing any listener set
@@ -67,21 +73,36 @@
         super.onInitializeView();
         bgView = itemView.findViewById(R.id.is_item_horizon_two_pic_bg);
         tvTitle = itemView.findViewById(R.id.is_item_horizon_two_pic_title);
-        ivLeft = itemView.findViewById(R.id.is_item_horizon_two_pic_left_image);
-        ivRight = itemView.findViewById(R.id.is_item_horizon_two_pic_right_image);
+        pictureViews = new ImageView[]{
+                itemView.findViewById(R.id.is_item_horizon_two_pic_left_image),
+                itemView.findViewById(R.id.is_item_horizon_two_pic_right_image)
+        };
         isItemToolBarView = itemView.findViewById(R.id.is_item_horizon_two_pic_timebar);
     }
 
     @Override
     public void setTag(int pos, NewsDataBean bean) {
-        // Requires a non-null bean with an image detail; URLs beyond the second are not tagged.
-        List<String> images = bean.getImageDetail().getImageList();
-        if (images.size() > 0)
-            ivLeft.setTag(bean.getImageDetail().getImageList().get(0).trim());
-        if (images.size() > 1)
-            ivRight.setTag(bean.getImageDetail().getImageList().get(1).trim());
+        // Requires a non-null bean with an image detail; a view without a picture loses its tag.
+        List<String> pictures = pickPictures(bean);
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i].setTag(i < pictures.size() ? pictures.get(i) : null);
+        }
         isItemToolBarView.setPosition(pos);
         super.setTag(pos, bean);
+    }
+
+    // Returns the first non-blank URLs of the item, trimmed, at most one for each picture view.
+    private List<String> pickPictures(NewsDataBean bean) {
+        List<String> pictures = new ArrayList<>();
+        for (String url : bean.getImageDetail().getImageList()) {
+            if (pictures.size() == pictureViews.length) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url.trim());
+            }
+        }
+        return pictures;
     }
 
 
